The two-button chooser dialog spells out everything twice, once for the top button and once for the bottom. Looking a button up and hooking its taps, replacing its label, and closing the dialog before telling the listener are all parallel copies. Any change to one of these rules has to be made in two places and can easily drift apart. Please restructure the class so that each rule is stated once. This is a cleanup only: public members, label handling, the order of closing and calling back, and click tracking must all stay as they are.

The dialog treats its two buttons identically in all but one respect: which callback a tap ends in. The code does not show that. In initDialog each button is found, cast and given this as its click listener by its own pair of statements. In setText the same TextUtils.isEmpty test appears once per button. In onClick each branch carries its own check of mClickListener, its own dismiss call and then the one line that really differs.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that a tap with no listener should close the dialog after all, they have to find both null checks, and fixing only one gives a dialog whose buttons behave differently. The comment about the missing listener stands above the id lookup, away from the checks it explains, which makes the pairing even easier to overlook.

I want three small private helpers, one per repeated rule. bindButton takes a view id, finds the button, registers this as its listener and returns it, so initDialog only assigns the two fields. replaceLabel takes a button and a label and applies the text if it is not empty. closeAndNotify holds the listener check, the dismiss call and the choice of callback. Each helper sits next to the method that uses it, and each comment moves to the rule it describes.

The alternative the code suggests for the click path is to fold everything into onClick with an early return when mClickListener is null. I reject that, because SensorsDataAutoTrackHelper.trackViewOnClick comes last in that method and runs even when nobody is listening. A return there would silently drop those taps from tracking. Inside closeAndNotify the same return only leaves the helper, and control comes back to onClick, which then tracks the view as before.

I also consider collapsing the two id comparisons into a plain else, since the dialog registers itself on just these two buttons. But onClick is public and today ignores any other id apart from tracking it. With a bare else, a foreign view would close the dialog and count as the bottom choice. Keeping both comparisons costs one line and preserves that. The helper then takes a boolean, topChosen, which is enough for exactly two buttons; an enum or a map of actions would be more machinery than the class needs.

Take setText called with "Camera" and an empty string. Under the present lines the first test passes and the top button shows "Camera"; the second fails, so the bottom button keeps the text it already has. With the helper, replaceLabel runs twice with the same two arguments, gets the same answers from TextUtils.isEmpty, and leaves the same two labels. A null label goes the same way as the empty one. The top label is still handled before the bottom one.

Now take a tap on the bottom button with a listener set. Today the id fails the first comparison and matches the second, the null check passes, dismiss runs, onBottom is called and the tap is tracked. Afterwards the id takes the same route to closeAndNotify(false), which passes the check, dismisses, calls onBottom and returns to the tracking call. If the listener is null, both versions skip the dismiss and the callback, the dialog stays open, and the tap is still tracked. I keep reading the mClickListener field after dismiss rather than copying it into a local, so the order of reads does not change either.

The names other code depends on have to survive. Tests in the program call performClick on mCommonSelectBtTop and mCommonSelectBtBottom, so both stay public fields of type Button, assigned during initDialog. Several screens call setText and setOnClickListener and implement ClickListener; none of those signatures changes. The helpers are private, so they add nothing for callers to lean on. No import is needed either, since Button and TextUtils are already used here.

In the set-up code the only shift is that the listener is registered just before the field is assigned instead of just after. Nothing can observe that between two consecutive statements, and the top button is still bound before the bottom one. If a layout lacked one of the ids, registering the listener on null would still throw a NullPointerException at the same stage. I leave the window sizing that follows alone, because it is not duplicated.

A test should pin down the behaviour that the shared helpers now carry for both buttons. With a listener set, a tap on each button should dismiss the dialog and call only its own callback. Without a listener, a tap on either should leave the dialog showing. For labels, an empty or null value on one side should leave that button's text alone while the other side changes. Checking that tracking is reached without a listener is also worthwhile, though it probably needs a way to intercept the static call.

@@ -27,10 +27,8 @@
     private void initDialog(Context context) {
         setContentView(View.inflate(context, R.layout.dialog_common_select, null));
 
-        mCommonSelectBtTop = (Button) findViewById(R.id.common_select_bt_top);
-        mCommonSelectBtTop.setOnClickListener(this);
-        mCommonSelectBtBottom = (Button) findViewById(R.id.common_select_bt_bottom);
-        mCommonSelectBtBottom.setOnClickListener(this);
+        mCommonSelectBtTop = bindButton(R.id.common_select_bt_top);
+        mCommonSelectBtBottom = bindButton(R.id.common_select_bt_bottom);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -42,6 +40,15 @@
     }
 
     /**
+     * Looks up one of the two choice buttons and routes its taps to this dialog.
+     */
+    private Button bindButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnClickListener(ClickListener clickListener) {
@@ -49,9 +56,13 @@
     }
 
     public void setText(String textTop, String textBottom) {
+        replaceLabel(mCommonSelectBtTop, textTop);
+        replaceLabel(mCommonSelectBtBottom, textBottom);
+    }
+
+    private void replaceLabel(Button button, String label) {
         // An empty or null label keeps the layout's default text instead of hiding the button.
-        if (!TextUtils.isEmpty(textTop)) mCommonSelectBtTop.setText(textTop);
-        if (!TextUtils.isEmpty(textBottom)) mCommonSelectBtBottom.setText(textBottom);
+        if (!TextUtils.isEmpty(label)) button.setText(label);
     }
 
     /**
@@ -69,21 +80,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With no listener set, a tap does nothing to the dialog, because dismiss is inside the
-        // null check.
         int id = view.getId();
         if (id == R.id.common_select_bt_top) {
-            if (mClickListener != null) {
-                dismiss();
-                mClickListener.onTop();
-            }
+            closeAndNotify(true);
         } else if (id == R.id.common_select_bt_bottom) {
-            if (mClickListener != null) {
-                dismiss();
-                mClickListener.onBottom();
-            }
+            closeAndNotify(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes the dialog first, then tells the listener which of the two buttons was chosen.
+     */
+    private void closeAndNotify(boolean topChosen) {
+        // With no listener set, a tap does nothing to the dialog, so it stays open.
+        if (mClickListener == null) return;
+
+        dismiss();
+        if (topChosen) {
+            mClickListener.onTop();
+        } else {
+            mClickListener.onBottom();
+        }
     }
 
     public interface ClickListener {
